When a bike report is refused because no bike with that number exists, the user only sees an error. Nothing lets them fix the number: going back throws away the message, and going back again leaves the report.

After such a refusal, the user should be asked for the number again, keeping the chosen problems, message and photo. A new number should send the report straight away, or lead to the problem step if no problem is selected any more. Going back while correcting, or after sending a corrected report, should leave the screen. A prefilled number must not replace the correction.

When the submit result is `ReportBikeResult.NotFound`, the handler calls `textBarHost.showError(R.string.problem_bike_not_found)` and does nothing else. The refused number stays in `pendingBikeReport`, next to the message, and the screen state is not touched. The user is told that the number is wrong, but is still on the step that asks for problems and a message, which is not where a number is typed.

The way back does not help either. `goBack` checks the message first: if one is set, it clears it and calls `nextStep`, which falls back to `ProblemMessageStep`. With no message set, both remaining branches call `navigator.goBack()`, whether or not a number is present. So no path through `goBack` drops the number, and a single mistyped digit costs the user the whole report.

Take number 123, one chosen problem and the message "flat tyre", where no bike 123 exists. Under the present lines the error appears and `pendingBikeReport` still holds 123. Submitting the message again sends 123 again and presumably gets the same refusal. The first back clears "flat tyre" and leaves the user on the message step, and the second back leaves the screen.

The flow already has most of what a correction needs. `nextStep` derives the step from which fields are set, and it submits once both number and message are present. If `NotFound` drops only the number, `nextStep` lands on `NumberStep`, and the next number passed to `submitNumber` completes the report and sends it. With the same input, the refusal leaves the number null and the message "flat tyre". Typing 132 then sends 132 with the same problem and message. The photo comes along as well, because it lives in its own image source, which I leave alone.

I consider clearing the message too, so that the user passes through the message step again after the new number. That forces them to repeat a step they have already confirmed, and whether the text field would still show the old text depends on the screen, which I would have to check. The user has already asked for this report to be sent, and only the number was refused, so sending it once the number is replaced matches their intent and needs no new step type.

A second alternative is to let `goBack` step from the message step to the number step at any time. The two identical branches in `goBack` almost invite that. However, it changes ordinary back navigation for every user, and it raises the question of what the message step shows when it is opened a second time while `pendingBikeReport` still holds the earlier problems. The real dead end is the refused number, so I keep ordinary back navigation as it is and only merge those two branches, since they do the same thing.

Keeping the message while the number is missing creates a state that `goBack` does not expect. On the reopened number step the message is set, so the present condition would clear it, call `nextStep` and arrive at `NumberStep` again. The user would press back, see nothing happen, and silently lose the text. I therefore need to know that a correction is under way, and a private flag, `correctingNumber`, records it. While it is set, `goBack` leaves the screen, which is also what back does today when neither field is set.

Looking only at whether the number is null would not be enough for that. While the corrected report is being sent, or after that second attempt fails with a generic error, both fields are set although the number step is still displayed. Back would then jump forward to the message step. The flag covers these moments because it is never reset. A consequence is that back also leaves the screen after a corrected report has been sent, which suits a finished report better than reopening its message step.

The prefilled number needs care as well. The screen passes its bike number to `initBikeNumber`, and probably does so again when it is recreated, for example after a rotation. At present that call stores the number and runs `nextStep`. During a correction the message is still there, so calling it again with "123" would put the refused number back and send it without any action by the user. With the flag set, `initBikeNumber` returns early, so neither the open number field nor a corrected 132 is overwritten.

One more case could trap the user. The screen forwards problem changes through `setProblems`, so the problems can probably be deselected while the request is still running. If the refusal then arrives with an empty list and the message is kept, every new number reaches `submitReport`, which shows the choose-a-problem error and stays where it is, and the number step offers no problems to choose. For that case I drop the message together with the number. The new number then leads to `ProblemMessageStep`, where a problem can be picked.

The other outcomes keep their handling: success still moves to the summary step, and the remaining results still show the generic error. The error for an unknown bike is still shown, now followed by the return to the number step. `submitNumber` needs no new logic, only a comment saying that during a correction it normally sends the report. It still stores non-numeric text as 0, so "12a" typed as a correction is sent as 0. That is the existing rule for this field, and I leave it alone.

A test should drive the view model with a submit use case that answers `NotFound` for 123 and `Success` for 132. It should check that the state returns to `NumberStep` after the first answer, that the second request carries 132 with the original problems, message and image, and that the summary step follows. Further cases should cover `goBack` during the correction calling the navigator once, a repeated `initBikeNumber("123")` sending nothing, and a refusal with an empty problem list leading to the message step after the new number.

@@ -4,7 +4,8 @@
  * PendingBikeReport that is replaced by copy after each input. nextStep works out the screen step
  * and progress from which fields are set, and once both number and message are present it submits
  * instead. The submit result either moves the flow to the summary step or shows an error through
- * the text bar.
+ * the text bar. When the bike is not found, the flow also returns to the number step, so that the
+ * number can be corrected and the rest of the report sent again as it was.
  */
 package pl.pridaria.app.feature.reportbike
 
@@ -62,6 +63,14 @@
      * step.
      */
     private var pendingBikeReport = PendingBikeReport()
+
+    /**
+     * Set once a report was refused because its bike was not found, and never reset. From then on
+     * NumberStep can be shown while a message is already stored, so goBack and initBikeNumber
+     * cannot rely on the fields of pendingBikeReport alone.
+     */
+    private var correctingNumber = false
+
     /**
      * Progress denominator: step index 1 gives 0.5 and index 2 gives 1.0.
      */
@@ -110,6 +119,23 @@
                 ReportBikeScreenState(step, (x + 0f) / totalStepNum)
             }
         }
+    }
+
+    /**
+     * Reopens NumberStep after the bike number was refused. The problems, message and photo are
+     * kept, so the next number given to submitNumber sends the same report again.
+     */
+    private fun askForNumberAgain() {
+        correctingNumber = true
+        pendingBikeReport = pendingBikeReport.copy(
+            number = null,
+            // The problems can be deselected while the report is being sent. With none left, a
+            // kept message would make submitReport refuse every new number on NumberStep, so the
+            // message is dropped and the new number leads to ProblemMessageStep instead.
+            message = pendingBikeReport.message.takeIf { pendingBikeReport.problems.isNotEmpty() }
+        )
+        // With no number set, nextStep always selects NumberStep.
+        nextStep()
     }
 
     private fun submitReport() {
@@ -131,6 +157,8 @@
                     }
                     is ReportBikeResult.NotFound -> {
                         textBarHost.showError(R.string.problem_bike_not_found)
+                        // Only the number is wrong, so only the number is asked for again.
+                        askForNumberAgain()
                     }
                     else -> {
                         textBarHost.showGenericError()
@@ -164,14 +192,13 @@
 
     /**
      * Clearing the message makes nextStep fall back to ProblemMessageStep. With no message set,
-     * the screen is left.
+     * the screen is left. It is also left once a refused number is being corrected, because the
+     * message is then kept for the next attempt and clearing it would not lead to an earlier step.
      */
     fun goBack() {
-        if (pendingBikeReport.message != null) {
+        if (pendingBikeReport.message != null && !correctingNumber) {
             this.pendingBikeReport = pendingBikeReport.copy(message = null)
             nextStep()
-        } else if (pendingBikeReport.number != null) {
-            navigator.goBack()
         } else {
             navigator.goBack()
         }
@@ -179,10 +206,16 @@
 
 
     /**
-     * Empty or non-numeric input is ignored without any error, unlike submitNumber.
+     * Empty or non-numeric input is ignored without any error, unlike submitNumber. Once a number
+     * was refused, every prefilled number is ignored too.
      */
     fun initBikeNumber(bikeNumber: String) {
         if (bikeNumber.isEmpty()) {
+            return
+        }
+        // The message may still be set here, so storing the prefilled number again would send the
+        // refused report once more or overwrite the corrected number.
+        if (correctingNumber) {
             return
         }
 
@@ -209,7 +242,9 @@
     }
 
     /**
-     * Empty input shows an error. Non-numeric text is stored as 0, so "12a" becomes 0.
+     * Empty input shows an error. Non-numeric text is stored as 0, so "12a" becomes 0. When a
+     * refused number is being corrected and the message was kept, this sends the report again
+     * without passing through ProblemMessageStep.
      */
     fun submitNumber(number: String) {
         if (number.isEmpty()) {
